When the menu animation ends, the listener picks a config screen from the number the view holder's d() returns. Only 0 to 5 belong to menu entries, yet every number other than 0 to 4 falls through to the temperature screen. So a stray value such as -1 or 6 still opens temperature, and the fade is always applied. Such a number should open no screen and set no fade. Entries 0 to 5 should open the same screens as today, with the same fade. The number should also be read only once.

Today onAnimationEnd does two things in a fixed order. First it calls overridePendingTransition on the menu with the platform fade_in and fade_out pair, before any branch runs. Then it walks a five-deep if/else chain that calls viewHolder.d() afresh in each test. Values 0, 1, 2, 3 and 4 start the colours, display, clock, animations and ambient screens. The final else starts the temperature screen. The comment above the chain says so openly: any other value, such as 5 or -1, falls through to temperature.

That catch-all is the gap. Temperature is really the sixth menu entry and so corresponds to 5. Because it is the fallback, though, it also claims every number that matches no entry. A negative number or anything past 5 still starts ActivityConfigTemperature, and the fade has already been queued by then. The listener has no way to say "this number is not a menu entry, do nothing". It also calls d() up to five times for one decision, which is wasteful. If the value were ever to differ between reads, it could even steer the choice down the wrong branch. I can't rule that out from here.

What I want is a listener that knows the six entries it serves and opens nothing for any other number. Entries 0 through 5 must keep opening exactly the screens they open now. The fade must still be set before the screen starts, as it is today, so the visual result of a normal tap does not change.

The chain itself suggests the cheapest fix: turn the last else into a test for 5 and add a bare else that returns. That does not go far enough. The fade call sits above the whole chain, so an out-of-range number would still have set a pending transition with no screen behind it. I would also have to keep the five repeated d() calls or rewrite every condition anyway. Since every branch does the same thing with a different class, a table says it more plainly. I'll use a private static array of the six activity classes in menu order. The method reads d() once into a local and returns early when the number is negative or not below the table's length. Otherwise it sets the fade, then starts an intent built from the menu and the class at that index. The guard comes before the fade call, so a rejected number leaves the menu untouched. The array's length is the one place that defines how many entries exist. Adding a screen later means adding one class to the table, not another nesting level.

The bound check needs care at both ends. The check is entry < 0 || entry >= TARGETS.length, with a table of six classes. So 0 through 5 pass, and -1 and 6 are both rejected. Index 5 must be ActivityConfigTemperature, so the one legitimate route to that screen stays. The order in the table must match the order of the old branches exactly: colours, display, clock, animations, ambient, temperature. Any slip there would silently send an entry to the wrong screen, so the comment on the array spells the order out next to the numbers.

Here are two concrete cases. Suppose d() returns 2. Today the chain tests 0, then 1, then 2, calling d() three times, and starts ActivityConfigClock after the fade. With the table, the single read gives 2, which passes the bound. The fade is set, and TARGETS[2] is ActivityConfigClock, so the outcome is the same. Now suppose d() returns -1. Today the fade is set, all five tests fail, and the else starts ActivityConfigTemperature. With the table, -1 fails entry < 0, the method returns, and no fade and no activity start happen. A value of 6 behaves the same way, failing entry >= 6.

That difference is the only behaviour a caller can notice, and it is the point of the task. The menu activity still builds the listener as new MenuTransitionListener(this, viewHolder) and hands it to setAnimationListener. The constructor, both fields and the empty start and repeat callbacks stay as they are, so that call keeps compiling and working. The intent still carries no extras. The class-level comment claims every number leads somewhere, and the comment above the chain describes repeated reads and the temperature fallback. Both become false, so I'll rewrite them to say that a number with no menu entry opens nothing.

A test should pin down the mapping and the rejection. It could use a stubbed view holder whose d() returns each of 0 through 5, with a menu double that records calls. Each case should start exactly one activity of the expected class after one overridePendingTransition with the fade pair. For -1 and 6 the double should see neither an overridePendingTransition call nor a startActivity call. A stub that counts its calls to d() would confirm it is read once per animation end.

There are no new imports. Intent is already imported, the activity classes sit in the same package, and Class<?> arrays need nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the config activities once a menu animation ends. The number returned by the held
  * view holder's d() picks the activity, which is started from the menu activity with a fade
- * transition. The start and repeat callbacks do nothing, so all the work waits until the animation
+ * transition. A number that matches no menu entry opens nothing and sets no fade. The start and
+ * repeat callbacks do nothing, so all the work waits until the animation
  * has finished.
  */
 package org.valnedex.android.wear.watchface.config;
@@ -14,6 +15,18 @@
 {
     final ao viewHolder;
     final ActivityConfigMenu menu;
+
+    // Screens in menu order: 0 colours, 1 display, 2 clock, 3 animations, 4 ambient and
+    // 5 temperature. A number outside this table belongs to no menu entry.
+    private static final Class<?>[] TARGETS =
+    {
+        ActivityConfigColors.class,
+        ActivityConfigDisplay.class,
+        ActivityConfigClock.class,
+        ActivityConfigAnimations.class,
+        ActivityConfigAmbient.class,
+        ActivityConfigTemperature.class
+    };
 
     MenuTransitionListener(final ActivityConfigMenu menu, final ao viewHolder)
     {
@@ -29,52 +42,20 @@
     @Override
     public void onAnimationEnd(final Animation animation)
     {
-        // The fade pair is set on the menu before any branch runs, so every target screen gets the
-        // same transition.
+        // d() is read once. Values 0 to 5 pick the screen from TARGETS; any other value, such as
+        // 6 or -1, matches no menu entry and opens nothing, so no fade is set either.
+        final int entry = viewHolder.d();
+        if (entry < 0 || entry >= TARGETS.length)
+        {
+            return;
+        }
+
+        // The fade pair is set on the menu before the screen starts, so every target screen gets
+        // the same transition.
         menu.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        Intent intent;
-
-        // d() is read again in each test. Values 0 to 4 pick colours, display, clock, animations
-        // and ambient in that order. Any other value, such as 5 or -1, falls through to the
-        // temperature screen.
-        if (viewHolder.d() == 0)
-        {
-            intent = new Intent(menu, ActivityConfigColors.class);
-            menu.startActivity(intent);
-        } else
-        {
-            if (viewHolder.d() == 1)
-            {
-                intent = new Intent(menu, ActivityConfigDisplay.class);
-                menu.startActivity(intent);
-            } else
-            {
-                if (viewHolder.d() == 2)
-                {
-                    intent = new Intent(menu, ActivityConfigClock.class);
-                    menu.startActivity(intent);
-                } else
-                {
-                    if (viewHolder.d() == 3)
-                    {
-                        intent = new Intent(menu, ActivityConfigAnimations.class);
-                        menu.startActivity(intent);
-                    } else
-                    {
-                        if (viewHolder.d() == 4)
-                        {
-                            intent = new Intent(menu, ActivityConfigAmbient.class);
-                            menu.startActivity(intent);
-                        } else
-                        {
-                            intent = new Intent(menu, ActivityConfigTemperature.class);
-                            menu.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        }
+        final Intent intent = new Intent(menu, TARGETS[entry]);
+        menu.startActivity(intent);
     }
 
     @Override
